The binding methods of RepLimType spell out every JiBX runtime type in full. Each signature carries org.jibx.runtime.impl.UnmarshallingContext or MarshallingContext and org.jibx.runtime.JiBXException, and the Javadoc repeats them. The two presence tests add a longhand chain of if-return-true blocks ending in return false. This makes a small class hard to read and makes the real binding logic easy to miss. The runtime types should be imported and named simply, and the tests should read as the single boolean conditions they are. Behaviour, method names and parameter types must stay exactly as they are for the code that calls them.

RepLimType is the binding class for the repetition limit. It holds an optional Operators child, a TimeAmountAttributeGroup, and two long limits. Its static JiBX_binding_* methods create, read and write instances. Operators calls them directly. It invokes newinstance, unmarshalAttr and unmarshal when it reads a repLim, and marshalAttr and marshal when it writes one. Those calls fix the method names and parameter types, so nothing I do may change them.

The awkward part is not the logic but how it is written. The file already imports org.jibx.runtime.Utility. Even so, all seven binding methods name their context parameter as org.jibx.runtime.impl.UnmarshallingContext or org.jibx.runtime.impl.MarshallingContext, and all of them declare throws org.jibx.runtime.JiBXException. Each Javadoc block repeats the same qualified exception name in its @throws tag. The fully qualified form is the style a code generator falls back on because it does not want to manage imports. In a file maintained by hand it just adds noise. The signatures wrap over three lines, and the parameter that matters is hidden at the end of a long package path.

The fix is to import JiBXException, MarshallingContext and UnmarshallingContext next to the existing Utility import, and then use the simple names throughout. Java resolves the simple names to exactly the same types, so the compiled signatures are identical. A call in Operators such as RepLimType.JiBX_binding_unmarshal_1_0(obj.getRepLim(), ctx) binds to the same method it binds to today. No overload changes and no erasure changes. Javadoc also resolves @throws JiBXException through the import, so the documentation still points at the same exception.

I checked the package for clashes. The class imports nothing else named JiBXException or MarshallingContext. Probably no class in de.tum.in.www22.enforcementlanguage uses those names either, because the sibling binding classes seem to follow the same JiBX conventions. A single-type import would win over a same-package class of the same name anyway, so the simple names cannot silently pick up a different type.

The second idiom is in the two presence tests. JiBX_binding_attrTest_1_0 makes three checks in order, each wrapped in its own if block returning true, followed by a final return false. The checks are TimeAmountAttributeGroup.JiBX_binding_attrTest_1_0(ictx), then ictx.hasAttribute(null, "lowerLimit"), then ictx.hasAttribute(null, "upperLimit"). JiBX_binding_test_1_0 does the same with a single condition: if Operators.JiBX_binding_test_1_0(ictx) it returns true, otherwise false. Both methods are really boolean expressions written out as control flow. The single-condition one is the clearest case, because the method simply returns the value of Operators.JiBX_binding_test_1_0.

For the attribute test I use one return statement that joins the three checks with the short-circuit or operator, in the same order. That order matters more than it might seem. The group's own attrTest may be more than a plain lookup, so it must still be called first. The two hasAttribute calls must still be skipped once an earlier check has already answered true. With || the evaluation order is left to right, and it stops at the first true operand. That is exactly what the chain of early returns does now. The non-short-circuit | operator would also compile, but it would evaluate every operand, so it is not equivalent.

Consider an element whose only relevant attribute is upperLimit="5". Today the group test returns false and the lowerLimit check returns false. The upperLimit check then returns true, so the method answers true. The new expression evaluates the same three operands in the same sequence and also yields true. Now consider an element with none of the attributes. Today all three if blocks fall through to return false. The new expression evaluates all three operands, each false, and yields false. If the group test already finds one of its attributes, both versions return true without ever calling hasAttribute.

The comment above the attribute test says that any one of the time amount attributes, lowerLimit or upperLimit is enough to report attribute data. That is still true. I extend it slightly to say that the checks short-circuit in that order, because the ordering is now carried by the operator rather than by separate statements, and a reader might otherwise assume it is irrelevant. The comments elsewhere in the file stay accurate. They cover how time amounts are read before the limits, that attributeLong without a default makes the limits required, that both limits are always written, and that operators are optional. None of them mention the qualified type names.

I considered going further, for example dropping the (Operators)null cast in the unmarshal method or merging the two setTimeAmountAttributeGroup calls in unmarshalAttr. The cast is harmless. The two-step group setup mirrors the newinstance-then-unmarshal pattern that Operators also uses for repLim, so collapsing it would make this class look different from its callers without making it clearer. I also keep pushTrackedObject in unmarshalAttr as it is, even though marshalAttr, unmarshal and marshal use pushObject, because that is a behavioural choice of the context and not an idiom. The change stays limited to type naming and the boolean tests.

Marshalling output is unaffected. The attribute calls in JiBX_binding_marshalAttr_1_0, octx.attribute(0, "lowerLimit", ...) and octx.attribute(0, "upperLimit", ...), are not touched. Both limits are still written with Utility.serializeLong, and the element content is still produced only when getOperators() is non-null. Unmarshalling still reads the time amount group first and then the two required long attributes. It still sets operators to null when Operators.JiBX_binding_test_1_0 reports no data. No exception type, message or default changes.

Touching the Javadoc is part of the same cleanup. Each @throws org.jibx.runtime.JiBXException becomes @throws JiBXException. If I left the qualified form in the comments while the signatures used the import, the file would use two names for the same type, which is the inconsistency I am removing. The @param and @return lines stay as they are.

A test should confirm that the class is wired the same way from the outside. Unmarshalling an element with lowerLimit and upperLimit but no operators child should produce getOperators() == null and the parsed limits. Marshalling it back should give the same attributes. For the tests, JiBX_binding_attrTest_1_0 should return true for an element with only lowerLimit, with only upperLimit, and with only a time amount attribute, and false for a bare element. JiBX_binding_test_1_0 should agree with Operators.JiBX_binding_test_1_0 at the same parser position.

What remains is a compile check of the whole package. It should confirm that the new imports do not clash with anything, and that Operators still compiles against the unchanged signatures without any change on its side.

@@ -2,7 +2,10 @@
 
 import de.tum.in.www22.time.TimeAmountAttributeGroup;
 
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * JiBX interface for defining a limit for a time period (e.g. allow maximally 10 times per week).
@@ -85,11 +88,11 @@
 	 * @param obj
 	 * @param ictx
 	 * @return instance
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static RepLimType JiBX_binding_newinstance_1_0
-		(RepLimType obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
-			throws org.jibx.runtime.JiBXException {
+		(RepLimType obj, UnmarshallingContext ictx)
+			throws JiBXException {
 		
 		if (obj == null) {
 			obj = new RepLimType();
@@ -102,11 +105,11 @@
 	 * @param obj
 	 * @param ictx
 	 * @return the unmarshalled instance
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static RepLimType JiBX_binding_unmarshalAttr_1_0
-		(RepLimType obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
-			throws org.jibx.runtime.JiBXException {
+		(RepLimType obj, UnmarshallingContext ictx)
+			throws JiBXException {
 		
 		ictx.pushTrackedObject(obj);
 		// The time amount attributes sit directly on this element and are read through the group's
@@ -129,11 +132,11 @@
 	 * Marshal attributes.
 	 * @param obj
 	 * @param octx
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static void JiBX_binding_marshalAttr_1_0
-		(RepLimType obj, org.jibx.runtime.impl.MarshallingContext octx)
-			throws org.jibx.runtime.JiBXException {
+		(RepLimType obj, MarshallingContext octx)
+			throws JiBXException {
 
 		octx.pushObject(obj);
 		TimeAmountAttributeGroup.JiBX_binding_marshalAttr_1_0(obj.getTimeAmountAttributeGroup(), octx);
@@ -149,11 +152,11 @@
 	 * @param obj 
 	 * @param ictx
 	 * @return the unmarshalled instance
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static RepLimType JiBX_binding_unmarshal_1_0(
-		RepLimType obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
-			throws org.jibx.runtime.JiBXException {
+		RepLimType obj, UnmarshallingContext ictx)
+			throws JiBXException {
 		
 		ictx.pushObject(obj);
 		// operators are optional
@@ -173,11 +176,11 @@
 	 * Marshal element content.
 	 * @param obj
 	 * @param octx
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static void JiBX_binding_marshal_1_0
-		(RepLimType obj, org.jibx.runtime.impl.MarshallingContext octx)
-			throws org.jibx.runtime.JiBXException {
+		(RepLimType obj, MarshallingContext octx)
+			throws JiBXException {
 		
 		octx.pushObject(obj);
 		Operators item = obj.getOperators();
@@ -192,24 +195,17 @@
 	 * @param ictx
 	 * @return true if an attribute or element indicates data for the object
 	 *  is available, false if not
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static boolean JiBX_binding_attrTest_1_0
-		(org.jibx.runtime.impl.UnmarshallingContext ictx)
-			throws org.jibx.runtime.JiBXException {
+		(UnmarshallingContext ictx)
+			throws JiBXException {
 
 		// Any one of the time amount attributes, lowerLimit or upperLimit is enough to report
-		// attribute data.
-		if (TimeAmountAttributeGroup.JiBX_binding_attrTest_1_0(ictx)) {
-			return true;
-		}
-		if (ictx.hasAttribute(null, "lowerLimit")) {
-			return true;
-		}
-		if (ictx.hasAttribute(null, "upperLimit")) {
-			return true;
-		}
-		return false;
+		// attribute data; the checks short-circuit in that order.
+		return TimeAmountAttributeGroup.JiBX_binding_attrTest_1_0(ictx)
+			|| ictx.hasAttribute(null, "lowerLimit")
+			|| ictx.hasAttribute(null, "upperLimit");
 	}
 
 	/**
@@ -217,16 +213,13 @@
 	 * @param ictx
 	 * @return true if an attribute or element indicates data for the object
 	 *  is available, false if not
-	 * @throws org.jibx.runtime.JiBXException
+	 * @throws JiBXException
 	 */
 	public static boolean JiBX_binding_test_1_0(
-		org.jibx.runtime.impl.UnmarshallingContext ictx)
-			throws org.jibx.runtime.JiBXException {
-
-		if (Operators.JiBX_binding_test_1_0(ictx)) {
-			return true;
-		}
-		return false;
+		UnmarshallingContext ictx)
+			throws JiBXException {
+
+		return Operators.JiBX_binding_test_1_0(ictx);
 	}
 	
 }
